The startup test proves that the download-over broadcast shows the update dialog once a new APK is flagged. It never checks that other broadcast actions leave the page alone. A receiver that reacted to any local broadcast would still pass. The "no dialog yet" check also depends on the static new-APK flag happening to be false when the test starts, because nothing resets it between cases. I want each case to start from a known flag value, and I want a case showing that only the download-over action brings the dialog up.

The first test in this class does everything inline. It checks that the default uncaught exception handler is a CrashHandler. It starts PandoraEntry and reads the next started activity, asserts that this is PandoraEntryActivity, and starts that page. It then sends "com.broadcast.action.download.over" twice: once while UpdateFlags.newApkAvailable is untouched, expecting no fragment under the UpdateDialogFragment simple-name tag, and once after setting the flag to true, expecting a showing dialog.

The first weakness is in that opening "before newApkAvailable is set to true" check. The test never sets the flag to false. It relies on the flag still holding its initial value. UpdateFlags.newApkAvailable is a plain static field, and Robolectric does not reset arbitrary application statics between tests in the same sandbox. The test itself leaves it true when it finishes. Today only one case touches it, so the order does not matter yet. Any second case that sets the flag would make the first case depend on the order in which the tests run. A @Before method that sets the flag to false makes every case start from the same state. It also makes the existing comment about "before newApkAvailable is set to true" true by construction, not by luck.

The second gap is coverage. The header describes the page as showing the dialog "on the download-over broadcast". Nothing pins down that the action matters. If the page registered its receiver without an action filter, or matched actions loosely, both existing assertions would still hold. I want a case that sets the flag to true and sends a clearly unrelated action, "com.broadcast.action.unrelated". After idling the main looper, it expects no fragment under the tag. In the same case, I then send the real download-over action and expect the dialog to be showing. Without that second half, the null check would also pass on a page whose receiver had never been registered. The second half proves the page is listening and that only the action filter kept the first broadcast from showing the dialog.

The new case needs the same startup sequence as the first one. Copying the five startup lines would duplicate the wiring checks, so I move them into a private startPage helper. The helper keeps the CrashHandler assertion, the check that PandoraEntry forwards to PandoraEntryActivity, and the startup of the page from that intent, and it returns the page. The first test calls it, so it loses none of its checks. The new test gets the same guarantees without repeating them. I considered a shared constant for the action string, but the two identical sendBroadcast lines in the first test would then have to change too. That is churn with no new coverage, so the literal stays.

The numbers for the main example run like this. Today, if some earlier case left newApkAvailable true, the first broadcast in the startup test would find a showing dialog, and assertNull would fail for a reason unrelated to the page. With the @Before reset, the flag is false at that point in every order, and the check reflects only the page's behaviour. In the new case, the unrelated action with the flag set to true yields null from findFragmentByTag. The download-over action that follows yields a fragment whose getDialog().isShowing() is true.

The Bugly case is unaffected. It does not touch UpdateFlags, and the reset runs before it just as it runs before the others. That case's own state lives in the "262" preference and in CrashReport. Robolectric probably gives each test fresh shared preferences, so I leave it as it is.

The header comment should say that other actions do not show the dialog and that each case starts with the flag false, so the description keeps matching what the class verifies. The only new import is org.junit.Before. Everything else the new case calls, such as LocalBroadcastManager, shadowOf on the main looper and findFragmentByTag, is already used in the file in the same way.

No check is loosened. The startup assertions move into the helper unchanged, and both broadcast assertions in the first test stay. The new case adds a negative and a positive assertion for the action filter.

@@ -2,7 +2,8 @@
  * Checks app startup wiring. The application installs CrashHandler as the default uncaught
  * exception handler, and PandoraEntry forwards to PandoraEntryActivity. The page shows
  * UpdateDialogFragment on the download-over broadcast only once UpdateFlags.newApkAvailable is
- * true. Bugly takes its app id only after the "262" flag is stored and onCreate runs again.
+ * true, and no other broadcast action shows it. Each test starts with that flag false. Bugly
+ * takes its app id only after the "262" flag is stored and onCreate runs again.
  */
 package cn.com.velveren;
 
@@ -27,6 +28,7 @@
 import io.dcloud.PandoraEntry;
 import io.dcloud.PandoraEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZNFApplicationTest {
 
-    @Test
-    public void startLeadsToThePageActivityWhichShowsTheUpdateDialogOnBroadcast() {
+    @Before
+    public void resetUpdateFlag() {
+        // The flag is static and outlives a single test, so every case starts from false.
+        UpdateFlags.newApkAvailable = false;
+    }
+
+    /** Starts the entry activity, checks that it forwards to the page, and starts that page. */
+    private PandoraEntryActivity startPage() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         PandoraEntry entry = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(PandoraEntryActivity.class.getName(), next.getComponent().getClassName());
-        PandoraEntryActivity page = Robolectric.buildActivity(PandoraEntryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PandoraEntryActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void startLeadsToThePageActivityWhichShowsTheUpdateDialogOnBroadcast() {
+        PandoraEntryActivity page = startPage();
         String tag = UpdateDialogFragment.class.getSimpleName();
 
         // Sent before newApkAvailable is set to true, this broadcast must show no dialog.
@@ -58,6 +71,24 @@
     }
 
     @Test
+    public void otherBroadcastActionsShowNoUpdateDialogEvenWithANewApk() {
+        PandoraEntryActivity page = startPage();
+        String tag = UpdateDialogFragment.class.getSimpleName();
+        UpdateFlags.newApkAvailable = true;
+
+        // Only the download-over action is meant to bring the dialog up.
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.broadcast.action.unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(tag));
+
+        // The page is still listening: the right action now shows the dialog.
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.broadcast.action.download.over"));
+        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDialogFragment dialog = (UpdateDialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void buglyStartsOnlyOnceThe262FlagIsStored() {
         // The application's first onCreate ran without the flag stored, so the id is not yet this
         // value.
